The right-image TV-live row shows only the small placeholder when an item has a low-resolution cover but no full-resolution one, although there is a picture to show. It also looks only at the first entry of each cover list, so a blank first entry hides usable later ones. The row should show the first picture that has any address, never pairing a preview with a different picture, and use the placeholder when there is none or loading throws. The title should appear even when the cover fails. Rows with complete covers must look as they do now.

The cover is currently chosen by letting things throw. The first attempt reads get(0) from both the low and the full list, the second drops the low address and reads get(0) from the full list again, and the last passes two empty strings so that only perch_pic_small is left. Nothing asks which addresses exist; an exception is the only signal that one is missing.

That signal is too coarse for one ordinary case. Take a low list holding "a_low" and an empty full list. The first attempt throws on the full list, the second throws on that same list, and the row ends at the placeholder call with "" and "". The low address was there all along, but no branch uses it alone. The opposite case, an empty low list and a full list holding "a", works today: the second attempt passes "" and "a".

The other gap is that only index 0 is ever read. With a low list of "" and "b_low" and a full list of "" and "b", get(0) succeeds on both, so the first attempt passes two empty strings and nothing falls through to "b". Since two empty strings are exactly what the placeholder step passes, the row probably shows the placeholder there too.

I could add another nested try for the low-only case, but that deepens the pyramid and still does not help with blank entries, because an empty string does not throw. I prefer to work out the two addresses first and call the loader once. A small helper returns the address at an index, or an empty string when the list is null, too short, or holds null there. The binding method then walks the indexes until either address is non-empty.

Walking both lists together matters. If I searched each list separately for its first non-empty entry, a low list of "" and "b_low" with a full list of "a" would give "b_low" as the preview for "a", two different pictures. Going by index stops at 0 with "" and "a", which is also what the row passes today. The price is that a low list of "a_low" with a full list of "" and "b" shows "a_low" rather than "b"; I accept that, since the first picture is the one meant as the cover.

When the chosen picture has only a low address, I pass it in the full position with "" as the low one. That is the same shape of call as the existing full-only step, so I need no assumption about how FrescoUtils treats a low address with an empty full one. The "a_low" example then passes "" and "a_low", the "b" example passes "b_low" and "b", and a complete first pair such as "a_low" and "a" passes exactly what it passes now. Two null or empty lists leave both strings empty and reach the placeholder.

I keep one catch around the loader call, because I still have to check whether setFrescoImg can throw for a non-null address. If it does, the row goes straight to the placeholder; the separate full-only retry goes away, as missing low addresses were its evident purpose. Today the title is set after the cover, and the last placeholder call is unguarded, so an exception there leaves the title unset. Setting the title before the cover removes that dependency. The description at the top of the class has to change with this, as it speaks of a three-step fallback followed by the title. ViewHolderHelper builds this holder from a context and an inflated view, and neither the constructor nor the signature of setData moves.

A test should pin down the pair of addresses handed to the loader: both present, full only, low only, blank first entries, mismatched list lengths, null lists and a null entry. One more case should make the loader throw and check that the title is already set. The helper takes List<String>, which probably matches what the bean getters return, since their elements go where string literals go today; compiling will settle that.

@@ -2,8 +2,8 @@
  * TV-live list row in the right-image layout, extending BaseScriptStyleHolder, with no selection
  * mode. The constructor finds the cover, title and badge views and sets the live badge once.
  * setData binds only a non-null ColumnChildBean.ScriptsBean: the click via the inherited
- * setViewClick, the cover via a three-step FrescoUtils fallback with the small placeholder, then
- * the title.
+ * setViewClick, the title, then the first picture that has a low or full cover address, with the
+ * small placeholder when there is none.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeTVLive;
 
@@ -20,6 +20,8 @@
 import com.galravio.module_base.R;
 import com.galravio.module_base.ViewHolder.ViewHolder_News.BaseScriptStyleHolder;
 import com.galravio.module_base.utils.FrescoUtils;
+
+import java.util.List;
 
 /**
  * 电视直播 RightImage 样式
@@ -44,6 +46,34 @@
 
     }
 
+    /**
+     * 显示第一张有地址的封面, 低清和高清按相同下标配对, 避免预览图与封面不是同一张
+     */
+    private void bindCover(List<String> lowList, List<String> highList){
+        int count = Math.max(lowList==null ? 0 : lowList.size(), highList==null ? 0 : highList.size());
+        String low = "";
+        String high = "";
+        for(int i=0; i<count && low.isEmpty() && high.isEmpty(); i++){
+            low = getCoverUrl(lowList, i);
+            high = getCoverUrl(highList, i);
+        }
+        if(high.isEmpty()){
+            // 只有低清封面时, 直接把它当作封面显示
+            high = low;
+            low = "";
+        }
+        try {
+            FrescoUtils.setFrescoImg(ScriptStyle_TvLive_RightImage_Pic,low,high, AppResource.AppMipmap.perch_pic_small);
+        } catch (Exception e) {
+            FrescoUtils.setFrescoImg(ScriptStyle_TvLive_RightImage_Pic,"","", AppResource.AppMipmap.perch_pic_small);
+        }
+    }
+
+    // 没有对应地址时返回空字符串
+    private String getCoverUrl(List<String> list, int index){
+        return list!=null && index<list.size() && list.get(index)!=null ? list.get(index) : "";
+    }
+
     public <T> void setData(T data){
         // A null or non-ScriptsBean value skips all binding, so the views keep the previous item's
         // content.
@@ -51,21 +81,9 @@
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
 
             setViewClick(bean);
-            // Example: an empty coverimgPathList makes every get(0) on it throw, so the bind ends
-            // at the placeholder-only call.
-            try {
-                // 先加载低清和高清封面, 失败时只用高清封面, 再失败只显示占位图
-                FrescoUtils.setFrescoImg(ScriptStyle_TvLive_RightImage_Pic,bean.getCoverimgLowPathList().get(0),bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-            } catch (Exception e) {
-                try{
-                    FrescoUtils.setFrescoImg(ScriptStyle_TvLive_RightImage_Pic,"",bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-                }catch (Exception e1){
-                    // This final call has no catch, so an exception here stops setData before the
-                    // title is set.
-                    FrescoUtils.setFrescoImg(ScriptStyle_TvLive_RightImage_Pic,"","", AppResource.AppMipmap.perch_pic_small);
-                }
-            }
+            // 先设置标题, 封面加载出错时不影响标题
             ScriptStyle_TvLive_RightImage_Title.setText(bean.getTitle());
+            bindCover(bean.getCoverimgLowPathList(), bean.getCoverimgPathList());
         }
     }
 
